The sets stored in PartConst.attributes are shared and can be changed by anyone. Any code that reads, say, the ERP attribute set or an organization set and then adds or removes a name alters that set for every later reader in the JVM. One careless caller can silently change which attributes go to ERP, or which codes count as CODE1 or NODE1. These sets are meant to be fixed reference data. After class initialization they should be read-only, so an accidental change fails at once instead of corrupting the shared table. Lookups must return the same answers as today.

The static block builds eight HashSets: three for the organizations, CODE1, CODE2, NODE1, NODE2 and ERPATTRIBUTE. It stores each one in the public attributes map with attributes.put. The map keeps the set object itself. A caller that gets a set back therefore holds the very instance every other caller sees. The comments say this outright. The javadoc on attributes notes that any change one caller makes is seen by every other reader. The comment beside the SHENZHEN put notes that adding to attributes.get(SHENZHEN) changes what every later reader sees.

For a table whose only job is to answer membership questions about fixed names and codes, this is a real defect. Here is a plausible mistake: a caller takes attributes.get(ERPATTRIBUTE) as the starting point for "attributes to send", then adds a few extra names for one particular part. That call returns true and completes normally. From then on, contains("Inovance_FactoryModel") on the ERP set returns true for everyone, although the static block never put it there. Nothing reports the change, and it lasts until the JVM restarts.

The fix I want is to make every stored set read-only once the static block has filled it. I will do this at the very end of the block. After the ERPATTRIBUTE put, a loop walks attributes.entrySet() and replaces each value with Collections.unmodifiableSet of that value. Entry.setValue on a HashMap entry does not change the map's structure, so it is safe inside the iteration and raises no ConcurrentModificationException. I use a plain for loop over Map.Entry rather than replaceAll with a lambda. That keeps to what the file already relies on and works on older language levels too. The only new import is java.util.Collections.

Wrapping instead of copying is enough here. The original HashSets are held only by local variables of the static block (shenZhen, suZhou, jw, code1, code2, node1, node2, erpAttribute). Those go out of scope when the block ends. After the loop, the views are the only reachable path to the sets, so nobody can change them behind the view. A copy into a fresh set would cost more and add nothing.

I am deliberately not making the map itself read-only. The field is initialized at its declaration and the block fills it through eight separate attributes.put calls. Turning it into an unmodifiable map would mean making the field a blank final and routing every put through a local map. That reshapes the whole block for a risk that is much less likely: callers read sets out of this map far more often than they put keys into it. The problem the comments describe is mutation of a retrieved set, and that is what this closes. get on a missing key still returns null, so the null handling the javadoc asks of callers stays as it is.

Read behaviour does not change. The views delegate contains, size, iterator, equals and hashCode to the underlying HashSet. contains("17") on CODE1 is still true. contains(17) with an Integer is still false. contains("0302") on NODE1 is still true and contains("302") is still false. contains on the ERP set with "Inovance_POD_Suzhou" still returns false. Iteration order is whatever the HashSet gives, exactly as before. What changes is add, remove, clear, addAll, retainAll and removal through the iterator: each now throws UnsupportedOperationException. Take the example above. attributes.get(ERPATTRIBUTE).add("Inovance_FactoryModel") returns true today and permanently widens the set. Under the new code it throws, and contains("Inovance_FactoryModel") stays false for everyone. Code that first copies the set, for example new HashSet<>(attributes.get(SHENZHEN)), and then adds to the copy behaves the same before and after.

Callers of this class may well exist that mutate these sets on purpose, which would now fail. No uses of the class turned up by name. Still, any code in the program that writes into these sets needs checking, and it should be switched to copying first. That is the intended outcome: such code was already corrupting shared state.

Several comments become false and need mending. The file header calls it "one mutable map". It should now say that every set in the map is read-only once the initializer finishes. The attributes javadoc needs its last sentence replaced: it should say the map is a plain HashMap but each set is wrapped read-only at the end of the block, that mutators throw UnsupportedOperationException, and that a working copy must be made first. The SHENZHEN comment should say the map keeps the set only until the end of the block. The NODE1 comment says contents change "only if a caller mutates the set taken from the map". It should say instead that the contents are final once the block ends. The closing comment about eight keys stays true, and the new loop gets its own short comment.

A test should check three things. For each of the eight keys, add and remove on attributes.get(key) throw UnsupportedOperationException. After those failed attempts, each set's size and contents match what the static block adds, for example CODE2 has four entries including "27" and NODE2 holds exactly "0201" and "0202". attributes.get for an unknown key such as "SHANGHAI" still returns null, and a copied set can still be modified freely.

@@ -2,14 +2,15 @@
  * Central table of string keys shared by the part, document and workflow code. It holds type
  * identifiers, attribute internal names, lifecycle state keys, workflow variable and node names,
  * role and group names, template names and enumeration values. Every member is static, so callers
- * read the strings directly and no instance state exists. One mutable map, filled by the static
+ * read the strings directly and no instance state exists. One map, filled by the static
  * initializer at class initialization, groups attribute names per organization, holds two sets of
- * code strings and two sets of node strings, and lists attribute names under an ERP key. Lookups
- * against that map are exact string matches, so its literals must stay in step with the constants
- * they repeat.
+ * code strings and two sets of node strings, and lists attribute names under an ERP key. Once the
+ * initializer finishes, every set in that map is read-only. Lookups against that map are exact
+ * string matches, so its literals must stay in step with the constants they repeat.
  */
 package ext.ptc.xworks.examples.ecn.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -851,8 +852,10 @@
 	     * initialization. The JVM completes that initialization before any thread can read the
 	     * field. Reading attributes is what triggers the block. A key that was never put yields
 	     * null from get, so a caller that chains contains onto the result must handle null first.
-	     * The map and its sets are ordinary HashMap and HashSet objects, so any change one caller
-	     * makes is seen by every other reader.
+	     * The map itself is an ordinary HashMap, but each set stored in it is wrapped read-only at
+	     * the end of the static block. Calling add, remove or clear on a set taken from the map
+	     * throws UnsupportedOperationException; a caller that needs a working copy must copy the
+	     * set into its own collection first.
 	     */
 	    public static final Map<String, Set<String>> attributes = new HashMap<>();
 
@@ -897,8 +900,8 @@
 	        shenZhen.add("Inovance_PlannerCode_Shenzhen");
 	        shenZhen.add("Inovance_POD_Shenzhen");
 	        // The set is stored only after all six names are added. The map keeps this set object
-	        // itself, so a caller that adds to attributes.get(SHENZHEN) changes what every later
-	        // reader sees.
+	        // only until the end of this block, where it is replaced by a read-only view, so a
+	        // caller cannot add to attributes.get(SHENZHEN) and change what later readers see.
 	        attributes.put(SHENZHEN, shenZhen);
 
 	        // 苏州项目
@@ -962,8 +965,8 @@
 	        node1.add("1908");
 	        node1.add("1910");
 
-	        // NODE1 is stored once all seven codes are added. From then on its contents change
-	        // only if a caller mutates the set taken from the map.
+	        // NODE1 is stored once all seven codes are added. Its contents are final from the end
+	        // of this block, when the set taken from the map becomes read-only.
 	        attributes.put(NODE1, node1);
 
 	        Set<String> node2 = new HashSet<>();
@@ -1049,6 +1052,13 @@
 	        // finishes, the map holds eight keys: the three organization keys, CODE1, CODE2,
 	        // NODE1, NODE2 and ERPATTRIBUTE.
 	        attributes.put(ERPATTRIBUTE, erpAttribute);
+
+	        // Every set is now complete. Replace each stored set with a read-only view so that no
+	        // caller can add to or remove from the shared table. setValue on an entry does not
+	        // change the map's structure, so it is safe while iterating.
+	        for (Map.Entry<String, Set<String>> entry : attributes.entrySet()) {
+	            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+	        }
 	        
 	    }
 
